When a stop is sent and one proof fails to upload, everything uploaded before it is forgotten and the proofs after it are never tried. On the next attempt the driver waits for every photo and signature again, which is slow and costly on a weak mobile connection.

A retry should only upload proofs that are still missing, including after the backend refuses the node updates. One failed proof should not hold up the others, but nothing may be sent until all are uploaded, and the failure must still reach the caller. A new photo must not take the upload name of one already uploaded.

Sending a stop goes through `proceedNextStop`, which loads the orders from the local store, uploads the proofs through `beginDataProcess`, and passes the resulting node updates to `sendNodeBodies`. The private `upload` function ends with `getOrThrow()` and returns the image URL. That URL is used in the order being built and is written nowhere else.

This has two consequences. When a later upload fails, the exception leaves `beginDataProcess`, and the URLs already obtained are lost with the half-built list. Also, no display after the failing one is processed at all, because the `map` over `parcel.data` is aborted. The same loss occurs when every upload succeeds but `sendNodeBodies` answers false, since `proceedNextStop` then returns `unknownError()` and the URLs go out of scope.

Take one order with the photos `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where the second upload fails. Today the first photo is uploaded, `onFinishUpload` runs once, the second throws, and the third is never attempted. The local list still holds three file paths, so the next attempt uploads all three, and the first photo is transferred twice.

The code already contains most of the remedy. `upload` keeps a path that starts with `http://` or `https://` and only reports it as finished, so a proof list that mixes paths and URLs is already valid input. `proceedNextStop` also reads the orders afresh with `loadOrders` on every call. If each URL replaces its path in the local store as soon as the upload succeeds, the next attempt picks it up without any new column or state. `updatePhotoProofsLocally` and `updateSignatureProofLocally` already exist for writing these values.

I considered a map from path to URL held in this class. It would leave the store untouched, but it would be lost when the app process is killed, and on a phone that is likely to happen between two attempts. It would also depend on how long this use case instance lives. Writing to the store avoids both problems.

The photos have to be written back after each success and not once at the end, because the point is to survive an interruption at any moment. I therefore work on a mutable copy of `proofOfPhotoUrls`, replace one element at a time, and store a snapshot of the whole list. Positions do not move, so a photo that failed stays where it was with its local path.

In the example, the store holds the first URL and two paths after the first upload, and then the first and third URLs around `/p/b.jpg` after the third. `onFinishUpload` has run twice when the second photo's error is thrown. On the retry the first and third photos count as finished immediately and only `/p/b.jpg` is transferred, so the progress still reaches three out of three.

To let the remaining proofs go ahead, failures are collected in a list while all displays are processed, and the first one is thrown afterwards. Callers still get an exception from the upload, as they do today, and no partial list can reach the backend. Collecting inside `beginDataProcess` alone would not be enough, because a stop can have several parcels and the first bad parcel would still block the rest. For that reason both `beginDataProcess` and `proceedNextStop` use one private function that takes a flat list of displays. The order of the node updates stays parcel by parcel.

The cost of carrying on is that a driver with a dead connection may wait for several failing uploads instead of one. I accept that, because the typical case is a single bad file or a brief drop, and every proof that does get through shortens the next attempt. Cancellation is different: if the repository wraps a `CancellationException` in its result, treating it as an ordinary failure would make a cancelled send continue with the next photo. `upload` therefore rethrows it at once.

Keeping URLs between attempts makes one naming problem more likely. A photo's upload name is built from its position plus one. Suppose two photos are uploaded with the numbers 1 and 2, a third fails, and the driver removes the first. The list is now the URL with number 2 followed by the local file at index 1, and that file would also get number 2. If the server stores images by name, the new photo would overwrite the one already there.

The name is therefore chosen by starting at the position and moving on until no uploaded URL in the list contains it. In that case number 2 is taken and the file gets number 3. With nothing uploaded yet, the first candidate is the positional name, so a first attempt uses the same names as today. This relies on the returned URL containing the file name, which is probably so but has to be checked against the backend. The number of candidates is bounded, with the positional name as the fallback, so the search always ends.

A failed local write should not fail the send. The URL is valid and the order can go out with it; the only loss is that a later retry might transfer that file again. So a false answer from the update functions is only logged with `logD`.

Writing the photo list during an upload also means that a photo added to the same order at that moment could be overwritten by the older snapshot. The screen probably blocks input while the progress is displayed, but that should be confirmed. Similarly, a screen that still holds old file paths and then saves its list would put the paths back. That only causes another upload and loses no proof. A caller that invokes `beginDataProcess` again with the same in-memory parcel likewise needs to reload it to benefit.

A test with a fake image repository should fail the second of three photos and check that the third is still uploaded, that the stored list holds two URLs around one path, that nothing is sent, and that the original error is thrown. A second call should upload exactly one file and report three finished proofs. Further cases are a refused send followed by a retry without any upload, a signature stored as a URL, the removed-photo case getting number 3, a cancelled upload stopping immediately, and a failed local write that still lets the stop be sent.

@@ -35,12 +35,14 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_usecase.vehicle.VehicleArrivalUseCase
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.JsonExt
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.logD
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * The stop's orders live in Room (NodeRepository's local calls); only arrival, the proof uploads,
  * the node status list and the next-stop check go to the backend. Local updates answer false when
- * the repository fails or no row matched.
+ * the repository fails or no row matched. The URL of an uploaded proof replaces its local path in
+ * Room, so that sending the stop again uploads only the proofs still missing.
  */
 class NodeDeliveryUseCaseImpl @Inject constructor(
     private val nodeRepository: NodeRepository,
@@ -128,27 +130,15 @@
      * Uploads the photo and signature proofs of every display in the parcel (onFinishUpload runs
      * after each upload or kept URL) and builds their node updates with the uploaded URLs, the last GPS fix and
      * the driver note. A proof that is already a URL is sent as it is.
+     *
+     * A failed upload does not stop the other ones: their URLs are stored locally, then the first
+     * failure is thrown. Reload the parcel before trying again to skip the stored ones.
      */
     override suspend fun beginDataProcess(
         parcel: NodeParcelWrapper,
         onFinishUpload: () -> Unit
     ): List<NodeRequestBody.DataOrder> {
-        return parcel.data.map { display ->
-            val isProofForFailed = display.actionStatus.isFailed()
-            val photoUrls = display.proofOfPhotoUrls.orEmpty().mapIndexed { index, path ->
-                upload(path, NodeDisplayUtils.createImageUploadName(index + 1, display, isProofForFailed), display, onFinishUpload)
-            }
-            val signatureUrl = display.proofSignatureUrl?.takeIf { it.isNotEmpty() }?.let { path ->
-                upload(path, NodeDisplayUtils.createSignatureUploadName(display), display, onFinishUpload)
-            }
-            NodeRequestOrderUtils.Builder()
-                .setNodeData(display)
-                .setLocation(preferences.gpsLocation)
-                .setPhotoRemoteUrls(photoUrls)
-                .setSignatureRemoteUrl(signatureUrl)
-                .setDriverNote(getDriverNote(display))
-                .build()
-        }
+        return buildDataOrders(parcel.data, onFinishUpload)
     }
 
     override suspend fun sendVehicleArrivalSignal(vehicleId: Int, groupId: String): Boolean {
@@ -156,7 +146,8 @@
     }
 
     /**
-     * False when the backend refused the list; the local nodes are then kept.
+     * False when the backend refused the list; the local nodes are then kept, and with them the
+     * URLs of the proofs uploaded so far.
      */
     override suspend fun sendNodeBodies(
         groupId: String,
@@ -358,6 +349,10 @@
         return nodeRepository.updateSignatureProofsLocal(nodeId, signatureProof).getOrDefault(false)
     }
 
+    /**
+     * Stores the node's whole photo list; each proof is a local file path or, once it is uploaded,
+     * its URL.
+     */
     override suspend fun updatePhotoProofsLocally(nodeId: Int, proofs: List<String>): Boolean {
         return nodeRepository.updatePhotoProofsLocal(nodeId, proofs).getOrDefault(false)
     }
@@ -375,6 +370,9 @@
      * Uploads the stop's proofs, sends its node updates and then tells where to go: UnknownError
      * when the backend refused the updates, else the next-stop result (next stop, redelivery
      * confirmation or end of job).
+     *
+     * Nothing is sent while a proof is missing: the other proofs of the stop are still uploaded and
+     * stored, then the first upload failure is thrown. Calling it again uploads only the rest.
      */
     override suspend fun proceedNextStop(
         currentGroupId: String,
@@ -386,9 +384,8 @@
         val content = loadOrders(currentVehicleId, currentGroupId) ?: return NodeOrderStateResult.successAll()
         totalProofCallback(countTotalImages(content.body))
         var uploaded = 0
-        val orders = content.body.flatMap { parcel ->
-            beginDataProcess(parcel) { totalUploadedProofCallback(++uploaded) }
-        }
+        val displays = content.body.flatMap { it.data }
+        val orders = buildDataOrders(displays) { totalUploadedProofCallback(++uploaded) }
         if (!sendNodeBodies(currentGroupId, currentVehicleId, simulationId, orders)) {
             return NodeOrderStateResult.unknownError()
         }
@@ -414,23 +411,114 @@
         )
     }
 
+    /**
+     * Tries the proofs of every display before it gives up, so that one bad upload does not hold
+     * back the others. The node updates are returned only when no upload failed.
+     */
+    private suspend fun buildDataOrders(
+        displays: List<NodeDeliveryDisplay>,
+        onFinishUpload: () -> Unit
+    ): List<NodeRequestBody.DataOrder> {
+        val failures = mutableListOf<Throwable>()
+        val orders = displays.map { display ->
+            val photoUrls = uploadPhotoProofs(display, failures, onFinishUpload)
+            val signatureUrl = uploadSignatureProof(display, failures, onFinishUpload)
+            NodeRequestOrderUtils.Builder()
+                .setNodeData(display)
+                .setLocation(preferences.gpsLocation)
+                .setPhotoRemoteUrls(photoUrls)
+                .setSignatureRemoteUrl(signatureUrl)
+                .setDriverNote(getDriverNote(display))
+                .build()
+        }
+        failures.firstOrNull()?.let { throw it }
+        return orders
+    }
+
     private suspend fun countUnmarked(groupId: String, type: NodeType): Int {
         return nodeRepository.getCountUnmarkedNodesLocal(groupId, type.value).getOrDefault(0)
     }
 
     /**
-     * A local file is uploaded under the given name; a proof that is already a URL is kept.
+     * The display's photos with each local path replaced by its URL. The list is stored after every
+     * upload; a photo whose upload failed keeps its path and adds to the failures.
+     */
+    private suspend fun uploadPhotoProofs(
+        display: NodeDeliveryDisplay,
+        failures: MutableList<Throwable>,
+        onFinishUpload: () -> Unit
+    ): List<String> {
+        val proofs = display.proofOfPhotoUrls.orEmpty().toMutableList()
+        for (index in proofs.indices) {
+            if (isUploaded(proofs[index])) {
+                onFinishUpload()
+                continue
+            }
+            upload(proofs[index], getPhotoUploadName(index, proofs, display), display)
+                .onSuccess { url ->
+                    proofs[index] = url
+                    if (!updatePhotoProofsLocally(display.nodeId, proofs.toList())) {
+                        logD("photo URL not stored for node ${display.nodeId}", TAG)
+                    }
+                    onFinishUpload()
+                }
+                .onFailure { failures.add(it) }
+        }
+        return proofs
+    }
+
+    /**
+     * The signature's URL, stored as soon as it is uploaded; null without a signature or when its
+     * upload failed, which adds to the failures.
+     */
+    private suspend fun uploadSignatureProof(
+        display: NodeDeliveryDisplay,
+        failures: MutableList<Throwable>,
+        onFinishUpload: () -> Unit
+    ): String? {
+        val path = display.proofSignatureUrl?.takeIf { it.isNotEmpty() } ?: return null
+        if (isUploaded(path)) {
+            onFinishUpload()
+            return path
+        }
+        return upload(path, NodeDisplayUtils.createSignatureUploadName(display), display)
+            .onSuccess { url ->
+                if (!updateSignatureProofLocally(display.nodeId, url)) {
+                    logD("signature URL not stored for node ${display.nodeId}", TAG)
+                }
+                onFinishUpload()
+            }
+            .onFailure { failures.add(it) }
+            .getOrNull()
+    }
+
+    /**
+     * Numbered by the photo's position, or by the next number that no uploaded photo of the list
+     * has: removing a photo moves the later ones up, but their URLs keep the number they had.
+     */
+    private fun getPhotoUploadName(index: Int, proofs: List<String>, display: NodeDeliveryDisplay): String {
+        val isProofForFailed = display.actionStatus.isFailed()
+        val uploadedUrls = proofs.filter { isUploaded(it) }
+        val firstNumber = index + 1
+        val names = (firstNumber..firstNumber + uploadedUrls.size).map { number ->
+            NodeDisplayUtils.createImageUploadName(number, display, isProofForFailed)
+        }
+        return names.firstOrNull { name -> uploadedUrls.none { it.contains(name) } } ?: names.first()
+    }
+
+    private fun isUploaded(proof: String): Boolean {
+        return proof.startsWith("http://") || proof.startsWith("https://")
+    }
+
+    /**
+     * Uploads a local file under the given name and gives its URL. A cancelled upload is thrown at
+     * once instead of being returned as a failure.
      */
     private suspend fun upload(
         path: String,
         fileName: String,
-        display: NodeDeliveryDisplay,
-        onFinishUpload: () -> Unit
-    ): String {
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            onFinishUpload()
-            return path
-        }
+        display: NodeDeliveryDisplay
+    ): Result<String> {
         val jsonData = ImageJsonData(
             simulationId = display.simulationId,
             vehicleId = display.vehicleId,
@@ -438,9 +526,9 @@
             nodeUid = display.nodeUID,
             fileName = fileName
         )
-        val image = imageRepository.uploadImage(path, fileName, jsonData).getOrThrow()
-        onFinishUpload()
-        return image.url
+        return imageRepository.uploadImage(path, fileName, jsonData)
+            .onFailure { if (it is CancellationException) throw it }
+            .map { it.url }
     }
 
     /**
